The batch insert of emo–tag links is fragile. If anything goes wrong outside the per-row insert, the method stops without ending the transaction or switching locking back on. That includes a row whose id cannot be bound, or a statement that fails to compile. The database is then left in a half-open state for every later call. The caller also has no way to learn how many links were actually written, because failed rows are only logged. The batch insert should always finish cleanly, skip any bad row whatever step fails, and report how many rows went in.

The batch insert opens a transaction with beginTransaction and turns locking off inside a small try that only guards createTableIfNotExist. It then compiles the insert statement and loops over the list. Only executeInsert sits inside a try. The three bind calls, compileStatement, statement.close, setLockingEnabled(true), setTransactionSuccessful and endTransaction all run outside any try or finally. So the clean-up at the bottom only happens on the path where nothing but executeInsert ever throws.

That assumption is weaker than it looks. bindString rejects a null argument with an exception, so an EmoTag without an id breaks out of the loop straight from the bind call. When that happens, the statement is never closed and locking stays off. The transaction begun at the top is never ended either. On Android an open transaction on the connection blocks or breaks later work on the same database. That includes the saveEmoTag call the splash screen makes right after insertEmoTags, which goes through the same DbUtils instance. The same happens if compileStatement throws, for instance when table creation failed and the table is missing. The DbException from createTableIfNotExist is printed and swallowed, so execution goes on into compileStatement.

The second gap is that the method returns void. The javadoc promises that failed rows are logged and skipped. But a caller seeding data cannot tell whether all of its links went in, or whether half of them hit a constraint. executeInsert already yields a row id, or -1 when nothing was inserted, so counting successes costs nothing.

I want the clean-up to be unconditional. The natural shape is an outer try whose finally switches locking back on and calls endTransaction. setTransactionSuccessful goes at the end of the try body. If something escapes, such as a failing compileStatement, the transaction ends without being marked successful and rolls back. The exception still reaches the caller as it does today. A failure that used to propagate still propagates, but the connection is now usable afterwards. Inside that, the compiled statement gets its own try and finally so it is closed even when the loop is left early. I also hold db.getDatabase() in a local SQLiteDatabase. That keeps the repeated calls readable and needs one new import.

For the per-row work, I move the three bind calls into the same try as executeInsert. Then a row that cannot be bound is treated like a row that violates a constraint: it is logged and skipped, and the rest of the batch carries on. That is what the javadoc already claims about failed rows, and now it holds whichever step fails. clearBindings moves into a finally on that inner try, so a half-bound row never leaks into the next one. A successful insert bumps a counter when executeInsert returns something other than -1.

I considered routing this through saveOrUpdateAll, as saveEmoTag does, and dropping the hand-written loop. I decided against it. The compiled statement in a single transaction is the reason this method exists next to saveEmoTag. It is the fast path for seeding, and the comment about using a plain insert rather than insert or replace is deliberate. Swallowing the compileStatement failure and returning 0 was another option. But that would hide a broken table from callers that today see an exception, so I leave that behaviour as it is.

The return type changes from void to int. The splash screen calls insertEmoTags as a bare statement, so it still compiles and behaves the same. The empty-list shortcut now returns 0 instead of plain return. The test base probably resets the singleton through reflection on the class and should be unaffected, though that still has to be checked. The class header comment describes insertEmoTags, so it gains a mention of the count. The method javadoc is rewritten to state the new guarantees and the return value.

Take a list of three links whose second entry has a null id. Today the first row is inserted inside the open transaction. Then bindString(1, null) throws on the second row. The method exits with no commit, no endTransaction, the statement still open and locking still off. With the new lines, the second row's exception is caught and printed, and its bindings are cleared. The first and third rows are inserted and committed, locking is restored, and the method returns 2.

Now take three well-formed links where the third reuses an id already in the table, if the table enforces a unique id, which is probably the case. Today executeInsert throws a constraint exception that is caught. The other two rows commit and the caller learns nothing. The new lines behave identically on the database side and return 2 instead of nothing.

A test should pin down four things. A batch with one null-id link still commits the other links and returns the count of the good ones. A batch of all-valid links returns its size. An empty list returns 0 and touches nothing. After any of these, a following saveEmoTag on the same instance succeeds, which shows the transaction was ended.

@@ -1,11 +1,13 @@
 /*
  * Writes and reads EmoTag rows, which link emo ids to tag ids, through a lazily created DbUtils
  * singleton. saveEmoTag saves or updates a list with locking switched off. insertEmoTags batches
- * plain inserts with a compiled statement in one transaction. getTagIdsByEmoId selects the tagId
+ * plain inserts with a compiled statement in one transaction, always ends that transaction, and
+ * returns how many rows went in. getTagIdsByEmoId selects the tagId
  * column for one emo.
  */
 package com.ixlanor.emook.data.store;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.ixlanor.emook.app.MainApplication;
@@ -48,39 +50,56 @@
   }
 
   /**
-   * Same batch pattern as the Emo insert. An empty list does nothing, and each failed row is
-   * logged and skipped before a single commit.
+   * Same batch pattern as the Emo insert. An empty list does nothing and returns 0. Each row that
+   * fails, whether while binding or inserting, is logged and skipped, and the rows that went in
+   * are committed together. The transaction is always ended and locking switched back on; if the
+   * statement cannot be compiled the exception still reaches the caller, but nothing is committed.
+   *
+   * @return the number of rows actually inserted
    */
-  public void insertEmoTags(List<EmoTag> emoTags) {
-    if (emoTags.isEmpty()) return;
+  public int insertEmoTags(List<EmoTag> emoTags) {
+    if (emoTags.isEmpty()) return 0;
     // This is a plain insert, not insert or replace, so a row that breaks a table constraint
     // throws from executeInsert and is skipped.
     String insert = "insert into EmoTag (id, emoid, tagid) values (?, ?, ?);";
-    db.getDatabase().beginTransaction();
+    SQLiteDatabase database = db.getDatabase();
+    int inserted = 0;
+    database.beginTransaction();
     try {
-      db.getDatabase().setLockingEnabled(false);
-      db.createTableIfNotExist(emoTags.get(0).getClass());
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
-    SQLiteStatement statement = db.getDatabase().compileStatement(insert);
-    for (EmoTag emotag : emoTags) {
-      // The id is bound as text and the two linked ids as integers.
-      statement.bindString(1, emotag.getId());
-      statement.bindLong(2, emotag.getEmoId());
-      statement.bindLong(3, emotag.getTagId());
-
       try {
-        statement.executeInsert();
-      } catch (Exception e) {
+        database.setLockingEnabled(false);
+        db.createTableIfNotExist(emoTags.get(0).getClass());
+      } catch (DbException e) {
         e.printStackTrace();
       }
-      statement.clearBindings();
+      SQLiteStatement statement = database.compileStatement(insert);
+      try {
+        for (EmoTag emotag : emoTags) {
+          try {
+            // The id is bound as text and the two linked ids as integers.
+            statement.bindString(1, emotag.getId());
+            statement.bindLong(2, emotag.getEmoId());
+            statement.bindLong(3, emotag.getTagId());
+            if (statement.executeInsert() != -1) {
+              inserted++;
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+          } finally {
+            statement.clearBindings();
+          }
+        }
+      } finally {
+        statement.close();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      // Runs even if compiling or closing the statement throws, so the connection is never
+      // left inside an open transaction with locking switched off.
+      database.setLockingEnabled(true);
+      database.endTransaction();
     }
-    statement.close();
-    db.getDatabase().setLockingEnabled(true);
-    db.getDatabase().setTransactionSuccessful();
-    db.getDatabase().endTransaction();
+    return inserted;
   }
 
   public List<DbModel> getTagIdsByEmoId(int emoId) {
